In the folder selection list, the checkbox is the only part of a row that responds to a tap, and the only thing that shows whether a folder is picked. The target is small and picked rows are hard to spot while scanning the list. A tap anywhere on a folder's card should toggle it exactly as the checkbox does, with the same report to the screen. Picked cards should stand out with a light tint in the theme's accent colour and count as selected for accessibility. This must also hold when callers check or uncheck visible rows.

The view holder looks up cvItem, the card of the row, and then does nothing with it. The only listener attached anywhere in the binding code belongs to checkBox. So a user who wants a folder has to hit the box itself, and a tap on the name or date of the same card has no effect from this adapter.

The visual side has the same gap. A full bind calls setChecked with fileOffice.isSelect() and leaves the card as it is, and the two payload cases change the box alone. A picked card and an unpicked one differ by one small mark, which is a weak signal in a list whose whole purpose is picking.

For the tap, I want one path for user toggles. If the card had its own handler that wrote the select flag and called onSelect, it would duplicate what the checkbox listener does, and the two could drift apart. Having the card call checkBox.toggle() avoids that: the box flips, its listener fires, and the model and the callback follow just as they do for a direct tap. The card's handler needs no folder, so the holder can attach it once in its constructor.

The tint has to follow the checked state in four situations: a full bind, a user toggle, UPDATE_IS_SELECT and UPDATE_NON_SELECT. Today the listener is written out three times, twice as an if and else whose branches differ only in the literal passed to setSelect, and once in the short form with setSelect(isChecked). Adding a tint call to each copy would mean five calls inside listeners plus one beside each setChecked, and forgetting one would leave a card tinted with an empty box. I therefore put the sequence in one method, bindSelection, which detaches the listener, sets the box, tints the card and attaches the listener again.

That method takes the wanted state as an argument and does not read it from the folder. The payload cases set the box to a fixed true or false without touching the model, and I want to keep that. If bindSelection read isSelect() itself, a caller that sends UPDATE_IS_SELECT before changing its own flag would get an unchecked box, where it gets a checked one now. Detaching the listener first also keeps these updates silent, so onSelect still fires only for user toggles.

Inside the listener the order stays flag first, callback last, with the tint in between. A screen that reacts to onSelect by asking for another item change then starts from a row that is already consistent. The position still comes from getAbsoluteAdapterPosition() at the moment of the toggle, so a card tap reports the same position a checkbox tap would.

For the colour, I prefer deriving it from what the row already has over introducing a fixed value. The holder remembers the card's own background from getCardBackgroundColor() when it is created, and computes a second colour by moving each channel 12 percent of the way towards the theme's accent. The result stays close to the card colour, so the text on it should remain readable in light and dark themes alike. I keep the card's alpha as it is, because a translucent fill on an elevated card tends to let its shadow show through.

The accent is looked up through the item view's context. That view is inflated with the parent's context, so it carries the theme of the screen the list sits in. The mContext handed to the adapter may be something broader, and I would rather not depend on it for a themed colour.

The lookup can fail. A theme may not define the attribute, or it may point to something other than a plain colour, in which case the type of the TypedValue falls outside the colour range. Then the method returns the card's own colour and picked rows simply look as they do now, while the checkbox and the card tap work normally. I find that better than guessing a colour that might clash. A card with a fully transparent background would also show no tint, because its alpha is preserved.

I also call setSelected on the card alongside the tint. Once the card is clickable, a screen reader can land on it separately from the box, and colour alone tells such a user nothing. The selected state does. It also passes down to the child views, so any text in the card that uses a state-dependent colour would react to it, and the layout should be checked for that.

Take a folder whose flag is false, in a row with a white card and a pure blue accent, 0xFF0000FF. Under the present lines, a tap on its name does nothing: the flag stays false and onSelect is not called. Under the new lines the tap toggles the box, the flag becomes true, and onSelect receives the folder, its position and true. The red and green channels go from 255 to 224, since 255 minus 30.6 rounds to that, blue stays 255, and the card becomes 0xFFE0E0FF. A second tap returns the flag to false and the card to its remembered white.

For the payload route, take the same row still unpicked and an item change carrying UPDATE_IS_SELECT. At present the box becomes checked with no callback and the card keeps its colour. With bindSelection the box becomes checked, there is still no callback and no write to the flag, and the card turns 0xFFE0E0FF. UPDATE_NON_SELECT then clears the box and restores white. Recycling is covered too, because a full bind always sets both the tinted and the plain case, so a reused holder cannot carry the previous folder's tint into an unpicked row.

Two comments need care. The file's opening description says that user toggles write the flag back, and it should mention the card and its tint. The one on OnSelectFolder tells callers to set it before the user toggles a box, and since a tap on the card now counts as a toggle, it should say so. The interface itself and the payload codes keep their names and values, so existing callers need no change. What they will notice is that onSelect can now arrive from a tap on the card.

Tests should pin down that clicking the card calls onSelect exactly once with the same arguments as clicking the box, and that both payloads change box and card together without any callback. A further case should rebind one holder from a picked folder to an unpicked one and compare the card colour with the original. One thing remains to be checked on a device: whether some child in the layout consumes touches or paints an opaque background over the card, since either would hide part of this. I expect neither, as the row probably holds only the box and three text views.

@@ -1,7 +1,8 @@
 /*
  * Lists FileOffice folder entries with a checkbox, showing name, date/time and a file count worded
  * singular or plural. Each FileOffice's select flag holds the checked state: a full bind copies it
- * to the checkbox, and user toggles write it back and notify OnSelectFolder. Callers can check or
+ * to the checkbox and the card tint, and user toggles, made on the checkbox or anywhere on the
+ * card, write it back and notify OnSelectFolder. Callers can check or
  * uncheck visible rows without a full rebind by notifying an item change with an UPDATE_IS_SELECT
  * or UPDATE_NON_SELECT payload, which the three-argument onBindViewHolder handles. setData
  * replaces the list and refreshes every row.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     public static final int UPDATE_IS_SELECT = 1;
     public static final int UPDATE_NON_SELECT = 2;
 
+    // How far the card color of a selected row moves towards the theme's accent color
+    private static final float SELECTED_TINT = 0.12f;
+
     public SelectFolderAdapter(Context context) {
         mContext = context;
     }
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Reports each checkbox change with the folder, its current position and the new checked
-     * state; it must be set before the user toggles a box.
+     * Reports each user toggle with the folder, its current position and the new checked state,
+     * whether the tap was on the checkbox or on the card; it must be set before the user toggles
+     * a row.
      */
     public interface OnSelectFolder {
         void onSelect(FileOffice fileOffice, int position, boolean isSelect);
@@ -94,23 +102,53 @@
             holder.tvNumFile.setText(String.format(Locale.getDefault(), "%s " + files, fileOffice.getNumFile()));
         }
 
-        // Detach the listener so restoring the checked state doesn't fire a callback
+        bindSelection(holder, fileOffice, fileOffice.isSelect());
+    }
+
+    /**
+     * Shows the given state on the checkbox and the card without calling onSelect, then attaches
+     * the listener for later user toggles. The model's select flag is not written here.
+     */
+    private void bindSelection(final SelectFolderViewHolder holder, final FileOffice fileOffice, boolean isSelect) {
+        // Detach the listener so setting the checked state doesn't fire a callback
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(fileOffice.isSelect());
-        // Both branches store isChecked in the model before reporting it, so the flag and the
-        // callback always agree with the checkbox.
+        holder.checkBox.setChecked(isSelect);
+        highlightCard(holder, isSelect);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fileOffice.setSelect(true);
-                    onSelectFolder.onSelect(fileOffice, holder.getAbsoluteAdapterPosition(), isChecked);
-                } else {
-                    fileOffice.setSelect(false);
-                    onSelectFolder.onSelect(fileOffice, holder.getAbsoluteAdapterPosition(), isChecked);
-                }
+                // The model and the card are updated before the callback, so all of them agree
+                // with the checkbox when onSelect runs.
+                fileOffice.setSelect(isChecked);
+                highlightCard(holder, isChecked);
+                onSelectFolder.onSelect(fileOffice, holder.getAbsoluteAdapterPosition(), isChecked);
             }
         });
+    }
+
+    private void highlightCard(SelectFolderViewHolder holder, boolean isSelect) {
+        // The selected state lets accessibility services report what the tint shows
+        holder.cvItem.setSelected(isSelect);
+        holder.cvItem.setCardBackgroundColor(isSelect ? holder.selectedCardColor : holder.normalCardColor);
+    }
+
+    // Falls back to the card's own color when the theme has no plain accent color
+    private static ColorStateList tintCardColor(Context context, ColorStateList cardColor) {
+        TypedValue accent = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (!found || accent.type < TypedValue.TYPE_FIRST_COLOR_INT || accent.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return cardColor;
+        }
+        int base = cardColor.getDefaultColor();
+        return ColorStateList.valueOf(Color.argb(
+                Color.alpha(base),
+                tintChannel(Color.red(base), Color.red(accent.data)),
+                tintChannel(Color.green(base), Color.green(accent.data)),
+                tintChannel(Color.blue(base), Color.blue(accent.data))));
+    }
+
+    private static int tintChannel(int base, int accent) {
+        return Math.round(base + (accent - base) * SELECTED_TINT);
     }
 
     // Partial rebind: payloads carry UPDATE_IS_SELECT / UPDATE_NON_SELECT
@@ -128,38 +166,13 @@
             for (int s : (List<Integer>) (Object) payloads) {
                 switch (s) {
                     case UPDATE_IS_SELECT: {
-                        // The listener is cleared so that setChecked(true) does not call onSelect;
-                        // the model's select flag is not written here, only the checkbox.
-                        holder.checkBox.setOnCheckedChangeListener(null);
-                        holder.checkBox.setChecked(true);
-                        // The listener is reattached so later user toggles still update the model
-                        // and notify onSelect.
-                        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                fileOffice.setSelect(isChecked);
-                                onSelectFolder.onSelect(fileOffice, holder.getAbsoluteAdapterPosition(), isChecked);
-                            }
-                        });
+                        // Only the checkbox and the card change; the model's select flag is left
+                        // to the caller and onSelect is not called.
+                        bindSelection(holder, fileOffice, true);
                         break;
                     }
                     case UPDATE_NON_SELECT: {
-                        holder.checkBox.setOnCheckedChangeListener(null);
-                        // Unchecks the box without a callback, mirroring the UPDATE_IS_SELECT
-                        // case.
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    fileOffice.setSelect(true);
-                                    onSelectFolder.onSelect(fileOffice, holder.getAbsoluteAdapterPosition(), isChecked);
-                                } else {
-                                    fileOffice.setSelect(false);
-                                    onSelectFolder.onSelect(fileOffice, holder.getAbsoluteAdapterPosition(), isChecked);
-                                }
-                            }
-                        });
+                        bindSelection(holder, fileOffice, false);
                         break;
                     }
                 }
@@ -183,6 +196,8 @@
         private TextView tvName;
         private TextView tvDateTime;
         private TextView tvNumFile;
+        private ColorStateList normalCardColor;
+        private ColorStateList selectedCardColor;
 
         public SelectFolderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +206,15 @@
             tvNumFile = itemView.findViewById(R.id.tv_num_file_of_select_folder);
             tvDateTime = itemView.findViewById(R.id.tv_date_time_of_select_folder);
             cvItem = itemView.findViewById(R.id.cv_item_of_select_folder);
+            normalCardColor = cvItem.getCardBackgroundColor();
+            selectedCardColor = tintCardColor(itemView.getContext(), normalCardColor);
+            // A tap on the card goes through the checkbox, so its listener handles both
+            cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
 
         }
     }
